The survey model stores the teacher's prefix and name separately, and nothing on it gives the single display name. Every screen that wants "prefix name" has to join them itself and cope with either part being null or blank. The model should provide that name once.

Survey keeps teacherPrefix and teacherName as two independent strings. Each is reached through its realmGet$ accessor. Today the list binder sets them on two separate text views. Any other screen that wants one line, such as a header, a share text or an accessibility label, has to concatenate them by hand. A naive prefix + " " + name gives "null Docente Uno" when the web service sends no prefix. It gives a trailing space when the name is blank. The model is the natural owner of this rule because it is the only place that knows both parts.

I want a plain method on the entity rather than a new stored field. A stored full-name column would change the Realm schema and need a migration. It could also drift out of sync with the two source fields. A computed method adds nothing to the schema, since Realm only persists fields. The method reads the values through realmGet$teacherPrefix() and realmGet$teacherName() rather than the public fields. On a managed proxy the fields are not what the database holds, while the accessors are. This keeps it correct both for proxies and for objects built with new, like the ones the web service layer fills before copying.

Edge cases:
- Each part is trimmed.
- A part that is null or only whitespace is dropped.
- Only one space is placed between the two parts when both are present.
- When both parts are missing, the result is an empty string rather than null, so callers can hand it straight to setText.

The class header comment describes the class as only fields with accessor pairs, so I extend it to mention the helper. Existing accessors and callers are untouched.

A test should cover four inputs:
- prefix "Mg." and name "Docente Uno" gives "Mg. Docente Uno".
- prefix null and name " Docente Uno " gives "Docente Uno". By hand today, that pair would be joined into "null  Docente Uno ".
- prefix "Mg." with a blank name gives "Mg.".
- Both null gives "".

@@ -3,7 +3,8 @@
  * URL, a link to one SurveyCourse and one SurveyType, and a flag telling whether it was answered.
  * Each stored field has a realmGet$/realmSet$ pair from SurveyRealmProxyInterface. On a managed
  * Realm proxy those accessors read and write the database, while on an instance built with new
- * they only touch the plain fields.
+ * they only touch the plain fields. getTeacherFullName joins the prefix and name into one display
+ * name, reading them through the same accessors so it works for managed and unmanaged objects.
  */
 package pe.edu.syvonix.data.model;
 
@@ -163,4 +164,23 @@
     public void realmSet$categoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Returns the teacher's prefix and name joined by one space, as shown to the student. A
+     * missing or blank part is left out, so the result never starts or ends with a space; it is
+     * an empty string when both parts are missing.
+     */
+    public String getTeacherFullName() {
+        String prefix = realmGet$teacherPrefix();
+        String name = realmGet$teacherName();
+        boolean hasPrefix = prefix != null && !prefix.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasPrefix && hasName) {
+            return prefix.trim() + " " + name.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasPrefix ? prefix.trim() : "";
+    }
 }
